A product's storage colour is only available as the raw string that was stored. It can be null, because the full constructor accepts whatever it is given, or it can be text that is not a colour at all. Every screen that paints a row must therefore parse the string itself and decide what to do when parsing fails. I want the wrapper to give a ready-to-use colour value that falls back to the existing white default instead of failing. I also want a way to store a picked colour value back as a code. The parcel layout and the stored strings must not change.

Today the storage colour lives in `storageColorCode` as a plain String. The no-arg constructor starts it at "#FFFFFF". The parcel constructor and the four-argument constructor overwrite it with whatever they receive, and the field's own comment says that may be null. `getStorageColorCode` returns the string untouched. The class exists so that one object carries everything a list row shows, but the colour is the one piece a row cannot use directly. A view background or tint needs an int. So each caller has to turn the string into an int, and probably each does it with the platform's `Color.parseColor`.

That parse is the weak spot. `Color.parseColor` throws an IllegalArgumentException for text it does not recognise, such as "#12" or "fridge-blue". Given null, it fails on the first character lookup, so a null code from the constructor would become a crash in some adapter rather than a white row. The wrapper already knows the intended default. It just does not offer it at the moment the string turns out to be unusable.

I want the wrapper itself to hand out a colour int that never throws. When the code is missing or unparseable, it should return the same white that the no-arg constructor uses. I will name that default once, as a public constant `DEFAULT_STORAGE_COLOR_CODE` with the value "#FFFFFF". The field initializer and the fallback will both read it, so they cannot drift apart. I make the constant public so that a screen resetting a product's storage colour can use the same value.

I leave `getStorageColorCode` and `setStorageColorCode` exactly as they are. The database test reads "#00FF00" back through that getter. The generated DAO and the fragment set the string through the setter. Normalising the stored string, or replacing null with white inside the getter, would change what those callers get. It would also change what gets written to the parcel and, through the DAO, to storage. The raw code stays the truth, and the new accessor is an interpretation of it. I will add a javadoc line to the getter saying it returns the code as stored, possibly null or invalid, and pointing at the new accessor for drawing.

The new `getStorageColor()` returns an int. It goes through a private static helper that returns an Integer, null meaning "not usable". The helper returns null for a null code and for a code that is empty after trimming. Otherwise it calls `Color.parseColor` on the trimmed text and turns an IllegalArgumentException into null. I trim because a code typed into a dialog may carry stray spaces, and " #00FF00" should not fall back to white for that reason alone. I deliberately catch only IllegalArgumentException, because that is what the platform documents for bad input. The null case is handled before the call, so no NullPointerException needs catching.

For the fallback I parse `DEFAULT_STORAGE_COLOR_CODE` rather than returning `Color.WHITE`. That keeps a single source of truth if the default ever changes. Today both are 0xFFFFFFFF.

A caller may also want to know whether the fallback happened, for example to show that no colour was chosen. Comparing the int against white would confuse a deliberately white storage place with a broken code. So I add `hasValidStorageColorCode()`, which asks the same helper and reports whether it produced a value. It and `getStorageColor` can never disagree, because they share one parse.

The other direction matters too. A colour picker hands back an int, and today the caller must format it into a string itself. `setStorageColor(int)` will write the code. If the colour is fully opaque, with alpha 0xFF, it writes "#RRGGBB" by masking to the low 24 bits and formatting with "#%06X". That matches the shape of the default and of the values already seen, such as "#00FF00". If the colour has transparency, it writes "#%08X", which `Color.parseColor` reads back as "#AARRGGBB", so no alpha is lost. Uppercase hex keeps the output consistent with "#FFFFFF". Because the result is always a form the platform parses, a colour set this way always reads back as itself through `getStorageColor`.

Some concrete values help. With the code "#00FF00", the present class can only return the string, and the new accessor returns 0xFF00FF00. With a null code, which the four-argument constructor allows, a caller that does its own parsing fails today. The new accessor returns 0xFFFFFFFF, and `hasValidStorageColorCode()` reports false. With "#12", the platform parser throws today, and the new accessor returns white. A named colour such as "green" is accepted by the platform parser, so it yields 0xFF00FF00 and counts as valid. Going the other way, `setStorageColor(0xFF00FF00)` stores "#00FF00", and `setStorageColor(0x8000FF00)` stores "#8000FF00".

Nothing about parceling changes. `writeToParcel` and the parcel constructor still write and read the product as a Parcelable, then category, storage and colour as strings, in the same order. The new constant is static and is not part of the parcel. Equality, hashing and `toString` do not involve the colour. The name `getStorageColor` does not clash with anything the wrapper already has. The fragment probably uses a local variable with that name and passes it to `setStorageColorCode`, which keeps compiling unchanged.

The new import is `android.graphics.Color`, from the same platform whose `Parcel` and `Parcelable` the file already uses. It sorts before `android.os.Parcel`. Local JVM tests that touch the new accessor will need the platform classes available, as the existing database tests probably already arrange.

Two comments need mending. The header describes the wrapper as carrying "a storage colour string" and should also say that the colour can be read as an int, with white standing in for a missing or unreadable code. The field comment says the other constructors may overwrite the default with null. That remains true, so I extend it to say the new accessor still reads such a value as white.

A test should pin down that `getStorageColor` returns 0xFF00FF00 for "#00FF00" and for " #00FF00 ". It should return 0xFFFFFFFF for null, "", "   " and "#12", with `hasValidStorageColorCode` false in exactly those fallback cases. It should confirm that `setStorageColor` writes "#00FF00" for an opaque green and "#8000FF00" for a half-transparent one, and that both round-trip through `getStorageColor`. It should also check that `getStorageColorCode` still returns null after the four-argument constructor receives null.

@@ -1,11 +1,13 @@
 /*
  * Pairs a product with the display names of its category and storage place and a storage colour
- * string, so one object carries everything a list row shows. The whole wrapper, including the
+ * string, so one object carries everything a list row shows. The colour can also be read as a
+ * colour int, with white standing in for a missing or unreadable code. The whole wrapper, including the
  * nested product, round-trips through a Parcel in the order product, category, storage, colour.
  * Equality and hashing go through the wrapped product's id, and toString shows the product's name.
  */
 package com.ixneno.foodlist.groceryshopping.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,14 +24,19 @@
             return new ProductCombine[size];
         }
     };
+    /**
+     * Colour code used when none has been chosen, and the colour {@link #getStorageColor()} falls
+     * back to when the stored code is missing or cannot be parsed.
+     */
+    public static final String DEFAULT_STORAGE_COLOR_CODE = "#FFFFFF";
     Products products;
     String categoryName;
     String storageName;
     /**
      * White is the default only with the no-arg constructor. The other constructors overwrite it,
-     * possibly with null.
+     * possibly with null; {@link #getStorageColor()} still reads such a value as white.
      */
-    String storageColorCode = "#FFFFFF";
+    String storageColorCode = DEFAULT_STORAGE_COLOR_CODE;
 
     public ProductCombine() {
     }
@@ -94,12 +101,46 @@
         this.storageName = storageName;
     }
 
+    /**
+     * Returns the code exactly as stored, which may be null or not a valid colour. Use
+     * {@link #getStorageColor()} when the colour is needed for drawing.
+     */
     public String getStorageColorCode() {
         return storageColorCode;
     }
 
     public void setStorageColorCode(String storageColorCode) {
         this.storageColorCode = storageColorCode;
+    }
+
+    /**
+     * The storage colour as a colour int, ready for a view background or tint. A null, empty or
+     * unparseable colour code falls back to white instead of throwing, so a row can always be
+     * drawn.
+     */
+    public int getStorageColor() {
+        Integer parsed = parseColorCode(storageColorCode);
+        return parsed != null ? parsed : Color.parseColor(DEFAULT_STORAGE_COLOR_CODE);
+    }
+
+    /**
+     * Whether the stored colour code is something {@link #getStorageColor()} can use as is,
+     * rather than falling back to white.
+     */
+    public boolean hasValidStorageColorCode() {
+        return parseColorCode(storageColorCode) != null;
+    }
+
+    /**
+     * Stores a colour int as a colour code string. Opaque colours are written as #RRGGBB, the
+     * form the default uses; colours with transparency keep their alpha as #AARRGGBB.
+     */
+    public void setStorageColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            storageColorCode = String.format("#%06X", color & 0xFFFFFF);
+        } else {
+            storageColorCode = String.format("#%08X", color);
+        }
     }
 
     @Override
@@ -128,5 +169,24 @@
         return products.productName;
     }
 
+    /**
+     * Parses a colour code the way the platform does, returning null instead of throwing when the
+     * code is null, blank or not a recognised colour.
+     */
+    private static Integer parseColorCode(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        String trimmed = colorCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
